The action that pins a video in the user's own works can only flip the current state, so a caller that means "pin" unpins a video that is already pinned. Let a caller optionally ask for pinned or unpinned outright. If the card already has that state, just tell the user so, with no click log and no request. Callers that ask for nothing keep the flip.

The callback takes a card and a lifecycle, and on invocation it works out its target as the negation of videoCard.isWorkTop. That suits a single toggle button, but it means the intent is never stated: the caller hands over a card, and the result depends on what the card says at the moment invoke runs. The existing caller builds the callback first and passes it to checkLoginAndPageRefer, which probably runs it only after a login check, so the flag could have changed between the choice and the action. A menu entry that says "pin" has no way to guarantee that it pins.

I add an optional third constructor parameter, a nullable Boolean that defaults to null. Null keeps the flip, so the present two-argument construction still compiles and gets the same target as today. A non-null value becomes the target directly. The alternative is to have callers compare isWorkTop themselves before building the callback, but that check would happen too early, before the login step, and each caller would have to repeat it. The target is already settled once at the top of invoke and shared by the log, the request and the success handler, so that is the natural spot for the choice.

Take a card whose isWorkTop is true and a caller that wants it pinned. Under the present lines the target is !true, so false, and the video is sent off to be unpinned. With true requested, the target is true, it equals the card's flag, and the method shows "作品已置顶" and returns. For a card at false with nothing requested, the target is true both before and after, and since true differs from false the code carries on to the click log as it does now.

The new case is a request that matches the card. Sending it would ask the server for something the card says is done, and the success toast, refresh and broadcast would then announce a change that never happened. I return before LogFacade.clickWorkTopVideoAction as well, because a logged pin action that changes nothing would probably blur what that record means. Silence would look like a dead button, so a toast states how the video stands, with its own wording. A flip can never reach this branch, as a negated flag always differs from the flag. One limit remains: the card is trusted, so if it is out of step with the server, a matching request is not sent.

The header comment says the target is always the negation and that it is always logged and sent, so it has to be reworded. Tests should pin down four combinations with a requested state, true and false against a card at true and false, checking that only the two mismatches reach the log and the request. Two more without a requested state should confirm that the flip is unchanged for both card values.

@@ -1,8 +1,10 @@
 /*
- * Flips whether a video is pinned to the top of the user's own works when invoked. The target
- * state is the negation of the card's current isWorkTop. It is logged and sent through
- * UserHttpAgent, and the card itself changes only after the server succeeds. Success then shows a
- * toast, asks the own-works page to refresh and broadcasts the new state, in that order.
+ * Changes whether a video is pinned to the top of the user's own works when invoked. The target
+ * state is the one the caller requested or, without a request, the negation of the card's current
+ * isWorkTop. If the card already has the requested state, a toast says so and nothing else happens.
+ * Otherwise the target is logged and sent through UserHttpAgent, and the card itself changes only
+ * after the server succeeds. Success then shows a toast, asks the own-works page to refresh and
+ * broadcasts the new state, in that order.
  */
 package com.ss.android.evvidex.publish.func
 
@@ -21,12 +23,21 @@
 
 internal class VideoTopWorkCallback(
     private val videoCard: VideoCard,
-    private val lifecycle: PageLifecycle?
+    private val lifecycle: PageLifecycle?,
+    // The state the video should end up in: true for pinned, false for not pinned. Null flips
+    // whatever state the card has when the callback is invoked.
+    private val requestedState: Boolean? = null
 ) : (PageRefer) -> Unit {
     override fun invoke(refer: PageRefer) {
         // Captured once so that logging, the request and the success handler all use the same
         // target.
-        val targetState = !videoCard.isWorkTop
+        val targetState = requestedState ?: !videoCard.isWorkTop
+        // Only a requested state can match the card, since a flip always differs from it. There is
+        // nothing to change then, so the user is just told how the video stands.
+        if (targetState == videoCard.isWorkTop) {
+            ToastUtils.showLowerCenter(if (targetState) "作品已置顶" else "作品未置顶")
+            return
+        }
         LogFacade.clickWorkTopVideoAction(
             videoCard,
             refer.pageName,
